The website screen test checks only part of what the D-pad cursor does. Cursor distances are compared for right and up only, left is never pressed, and down is judged only by whether the page has scrolled at the end. A click whose up lands somewhere other than its down would pass, and so would a page that had already scrolled before the run of down presses. Please have the test cover all four directions, require each click to happen at a single point, and tie the scroll to the down presses, keeping everything it checks today.

The cursor part of this test sends one DPAD_CENTER press, two right presses, one up press and one ENTER press. It then compares the recorded touches. The action list has to be down, up, down, up, the second click has to be 40 further in x, and it has to be 20 less in y. After that come twenty down presses and the check that `web.scrollY` is greater than zero.

That leaves three gaps. The first is direction: left is not pressed in this sequence, and down is pressed only for the scroll, so neither has its distance compared. A cursor that ignored left altogether, or moved the wrong way on it, would go unnoticed. For a screen whose only pointer is the remote, that is half of the movement.

The second gap is the click itself. The position checks read `touches[0]` and `touches[2]`, which are the two downs, and nothing reads the coordinates of the ups. Suppose the first down is at (480, 270) and its up arrives at (500, 270). The action list is still correct, and `touches[0].x + 40` is still 520, so the test passes although the page would receive something closer to a drag than a click. I want a helper that presses a click key, requires exactly a down and an up, requires both to have the same point, and returns that point.

The third gap is the scroll. `web.scrollY > 0` is read only after the twenty down presses, so it does not show that those presses caused the scroll. If an earlier key had already moved the page to a `scrollY` of 15 and the down presses then did nothing, the check would still hold. Asserting zero just before the run removes that possibility. I also assert that `scrollX` is zero afterwards, because a run of down presses has no reason to shift the page sideways.

For the directions I use a small table of legs, each with a key, a number of presses and the expected total movement, and I click after every leg. Writing out four more groups of index comparisons would continue the present style, but indices such as `touches[6]` are hard to read and easy to get wrong. With a click after each leg, a failure also names the direction that broke, whereas today right and up are both measured by one click at the end.

The order of the legs matters. Right twice and up once are moves the present test already relies on, so the cursor has room for them. Left twice and down once then retrace the same ground, which means no leg needs space that has not just been used, and I make no assumption about where the cursor starts or how it behaves at an edge. If the first click is at (480, 270), the following clicks are expected at (520, 270), (520, 250), (480, 250) and (480, 270). The present lines check only that the second click is at (520, 250). The down run now begins at the starting point instead of 20 above it, so twenty presses should still be enough to reach the scroll.

No existing check gets weaker. The helper clears the recorded touches only after it has verified them, so a stray touch produced by a direction key stays in the list and breaks the next click's comparison, just as an extra entry breaks the four-element list now. CENTER still makes the first click and ENTER makes the later ones, so both keys stay covered. The net effect of right twice and up once is still 40 in x and -20 in y, only measured in two parts, and each part must also leave the other axis alone.

I considered splitting the work into separate test methods for clicks, moves and scrolling. Each method would need its own launch of the activity and of the server it talks to, and whether that setup tolerates several starts in one class would still have to be checked. The checks also build on one another, since the scroll check needs to know that the earlier moves left the page alone. One launch with sharper steps gives the coverage without that question.

`PointF` is a convenient return type because it compares by value and prints its coordinates, so a mismatch message shows both positions. Left and down probably use the same step of 20 as right and up, since a remote cursor with uneven steps would feel broken. If one of them does not, this test should be what reveals it. The file's opening comment describes what is checked, so it has to mention the single click point, the four directions and the stricter scroll condition.

@@ -2,13 +2,15 @@
  * Opens the info entry of the TV side menu, checks it lands on the website destination, whose
  * WebView loads the domain from Firebase Remote Config's app_domain, then drives the D-pad cursor
  * with key events sent to the activity. Touches the cursor produces are captured on the
- * CursorLayout parent, so the test can check that each click is a down and up pair and how far the
- * cursor moved between clicks; a run of down presses must then scroll the page.
+ * CursorLayout parent, so the test can check that each click is a down and up pair at one point and
+ * how far each of the four directions moves the cursor between clicks. The page must stay where it
+ * is through those moves; a run of down presses must then scroll it, and only vertically.
  */
 package com.selnelor.streambox.fragments.web
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -35,6 +37,18 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", instrumentedPackages = [StandIn.SANDBOX])
 class WebViewFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** A run of [times] presses of [key] that must move the cursor by [dx] and [dy] in total. */
+    private class Leg(val name: String, val key: Int, val times: Int, val dx: Float, val dy: Float)
+
+    // Left and down retrace the way right and up have gone, so no leg depends on how much room
+    // there is around the cursor's starting point.
+    private val legs = listOf(
+        Leg("right", KeyEvent.KEYCODE_DPAD_RIGHT, 2, 40f, 0f),
+        Leg("up", KeyEvent.KEYCODE_DPAD_UP, 1, 0f, -20f),
+        Leg("left", KeyEvent.KEYCODE_DPAD_LEFT, 2, -40f, 0f),
+        Leg("down", KeyEvent.KEYCODE_DPAD_DOWN, 1, 0f, 20f),
+    )
 
     @Test
     fun infoOpensTheSiteAndTheCursorMovesClicksAndScrolls() {
@@ -65,19 +79,31 @@
             tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         }
-        // CENTER and ENTER each click, giving two down/up pairs; between them the cursor moves
-        // right twice and up once.
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2)
-        press(KeyEvent.KEYCODE_DPAD_UP)
-        press(KeyEvent.KEYCODE_ENTER)
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.action })
-        // Two right presses shift the second click by 40 in x, one up press by -20 in y.
-        assertEquals(touches[0].x + 40, touches[2].x)
-        assertEquals(touches[0].y - 20, touches[2].y)
+        // Clicks with the key and returns where. The list is cleared only after the check, so a
+        // touch made by a direction key before the click fails it.
+        fun click(key: Int): PointF {
+            press(key)
+            assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.action })
+            val (down, up) = touches.map { PointF(it.x, it.y) }
+            assertEquals("the up must be where the down was", down, up)
+            touches.clear()
+            return down
+        }
+
+        // CENTER and ENTER both click; a click after each leg shows where that leg led.
+        var at = click(KeyEvent.KEYCODE_DPAD_CENTER)
+        legs.forEach { leg ->
+            press(leg.key, leg.times)
+            val next = click(KeyEvent.KEYCODE_ENTER)
+            assertEquals("cursor after ${leg.name}", PointF(at.x + leg.dx, at.y + leg.dy), next)
+            at = next
+        }
+        // The scroll below must come from the down presses, so the page has not moved yet.
+        assertEquals(0, web.scrollY)
 
         // Twenty down presses must end in a scroll of the page, not only in cursor moves.
         press(KeyEvent.KEYCODE_DPAD_DOWN, 20)
         assertTrue(web.scrollY > 0)
+        assertEquals(0, web.scrollX)
     }
 }
